Step files run by the device runner cannot share anything. Every script that needs to get the game to a certain point (launch, dismiss the intro, start a level) has to repeat the same taps and waits. When that common sequence changes, every copy has to be fixed by hand. Scripts should be able to pull in the steps of another file with a line like "include common/start.steps", with the path taken relative to the including file. Two files including each other should be rejected rather than loop forever. Once steps come from several files, a failing step should also say which file and line it came from, since a bare "Timed out waiting for X" no longer says where to look.

Right now `run()` reads the single file named by the `steps` system property with `Files.readAllLines`. It splits each line into at most three words, skips blank lines and lines starting with `#`, hands the words to `perform`, and then prints the line together with the current state and dialog. There is one file, one loop, and no way for a line to point somewhere else. Any shared prefix of steps has to be copied into each script.

I want an `include` step. The obvious spot, following the code's own pattern, would be a new `case "include"` in `perform`. That does not fit. `perform` only gets the host and the word array, and it would need the including file's location to resolve a relative path. It would also need a way back into the reading loop. So I am moving the loop into its own static method that takes the host, the file, and the set of files currently being run. `run()` prints "launch" as before and then calls that method with the path from the property. The method recognises `include` itself and calls itself on the target. Every other step still goes through `perform` untouched, so the switch and its `default` throwing "Unknown step" stay as they are.

The include path is resolved with `resolveSibling` against the absolute, normalised path of the including file. For `examples/start-game.steps` containing `include common/boot.steps`, the target is `examples/common/boot.steps` under the working directory. That is what a script author expects, and it keeps scripts working wherever Maven is started from. An absolute path given after `include` resolves to itself. Because the line is split with a limit of 3, only the second word is the path. A path with spaces is not supported, but `screen` has the same restriction. An `include` with no argument gets its own `IllegalArgumentException` naming the file and line, instead of an index error.

Cycles need a guard, because recursion on a file that includes itself would only end in a stack overflow. I keep a `Deque<Path>` of the files currently open. On entry the method normalises its path, and if that path is already in the deque it throws `IllegalStateException("Include cycle at " + path)`. Otherwise it pushes the path, runs the lines, and pops it at the end. Using the open stack rather than a set of every file seen means the same helper file can be included twice in sequence, which is legitimate: two scripts might both include `boot.steps`, or one script might include a "return to menu" file several times. Only a file that includes itself, directly or indirectly, is an error. I don't bother popping when an exception is thrown, because the whole run is abandoned at that point.

Printing stays consistent with today: each line is printed after it has been performed. For an `include` line, that means the included file's own lines are printed first, and then the `include ...` line with the state reached at the end. This matches the idea that every printed state is the state after that line. It is also the smallest departure from the current output format, which probably feeds the README examples.

The second part is error location. To get line numbers I switch the loop from for-each to an index loop over the `List<String>`. I wrap only the `perform` call in a try/catch that rethrows as `IllegalStateException(file + ":" + (i + 1) + ": " + trimmed line, cause)`. The `include` recursion is deliberately outside that try. Otherwise a failure three files deep would be wrapped once per level, and the message would turn into a stack of prefixes. As it is, the innermost failing step is reported exactly once, with the real cause chained underneath. A missing included file surfaces as the `NoSuchFileException` from `readAllLines`, which already names the path.

The wrapping is the one visible change for existing scripts. Today a line `wait GameState` that times out throws `IllegalStateException("Timed out waiting for GameState")`. With the change, the top-level exception reads something like `/work/examples/start-game.steps:4: wait GameState`, and the original message is in its cause. An unknown step such as `jump 3` used to surface as `IllegalArgumentException("Unknown step jump")`. It now surfaces as an `IllegalStateException` wrapping that. A malformed `tap 1` used to escape as a bare `ArrayIndexOutOfBoundsException` and is now wrapped with its location too. The test fails in exactly the same cases as before; only the outer exception's type and message change.

Two examples. A file containing just `wait 500` and `tap 10 20` behaves as today: "launch" is printed, the idle happens, the tap happens, and each line is printed with state and dialog. A file `a.steps` containing `include b.steps` followed by `tap 1 2`, where `b.steps` holds `wait 100`, prints "launch", then "wait 100 | ...", then "include b.steps | ...", then "tap 1 2 | ...". If `b.steps` instead said `include a.steps`, the second visit to `a.steps` finds it on the open stack and throws "Include cycle at" followed by its absolute path, before any step of the repeated file runs.

The imports grow by `java.nio.file.Path`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`, all standard library. I am also updating the class comment so that the description of the steps format mentions `include` and the file:line reporting. The README is said to list the steps and should get the same note, but that lives outside this class.

A test should pin down four things: relative resolution from a nested directory; a file included twice in a row running twice; a direct and an indirect cycle being rejected with the cycle message; and a failing step inside an included file being reported with that file's path and its own line number, not the including line.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app as a device would and performs the steps of the file named by the
- * "steps" property, one a line (see README). Run by name only:
+ * "steps" property, one a line (see README). A line "include other.steps" performs the steps of
+ * another file, named relative to the including one; a file may not include itself, directly or
+ * through others. A failing step is reported with its file and line. Run by name only:
  * mvn -q test -Dtest=DeviceRun -Dsteps=examples/start-game.steps
  */
 public class DeviceRun extends AppRun {
@@ -19,14 +25,37 @@
     @Test
     public void run() throws Exception {
         print(m_host, "launch");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        runSteps(m_host, Paths.get(System.getProperty("steps")), new ArrayDeque<Path>());
+    }
+
+    private static void runSteps(GameHost host, Path file, Deque<Path> open) throws Exception {
+        Path self = file.toAbsolutePath().normalize();
+        if (open.contains(self)) {
+            throw new IllegalStateException("Include cycle at " + self);
+        }
+        open.push(self);
+        List<String> lines = Files.readAllLines(self);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            perform(m_host, w);
-            print(m_host, line.trim());
+            if (w[0].equals("include")) {
+                if (w.length < 2) {
+                    throw new IllegalArgumentException(self + ":" + (i + 1) + ": include needs a file");
+                }
+                runSteps(host, self.resolveSibling(w[1]), open);
+            } else {
+                try {
+                    perform(host, w);
+                } catch (Exception e) {
+                    throw new IllegalStateException(self + ":" + (i + 1) + ": " + line.trim(), e);
+                }
+            }
+            print(host, line.trim());
         }
+        open.pop();
     }
 
     private static void print(GameHost host, String step) {
